When the wheel stops, the outcome appears only in a short toast. A user who looks away has no way to find out what they drew, because the dialog itself looks the same as before the spin. The start button misleads too: tapping it while the wheel is still turning says the draw is already complete.

Keep the outcome, meaning the segment drawn and the server's message, readable in the dialog after the spin. While the wheel turns, a tap should say 正在抽奖，请稍候, and the button should look spent once used. Keep the existing toasts and the one-spin limit.

The dialog knows the outcome before the wheel moves, since the target comes from choujiangData, but it barely tells the user about it. The only thing onAnimEnd does is pass choujiangData.getMessage() to a short toast. The data parameter, which the existing comment describes as the segment label reported by the animation, is ignored. Once the toast fades, the only trace of the result is wherever the wheel came to rest.

The second problem has a related cause. The start handler keeps a single boolean, isCJ, which turns true at the moment the spin begins. From then on every tap gets 您本次已抽奖完成. That is right after the wheel has stopped and wrong while it is still moving. One flag cannot separate "has started" from "has finished", and the wording assumes the second.

Both gaps come down to the dialog not following the course of its own spin. So I want one notion of progress with three stages: idle, spinning and finished. The start handler moves it from idle to spinning, and the animation callback moves it to finished. The result display hangs off that same last transition, so the hint on the button and the contents of the dialog cannot contradict each other.

I could keep isCJ and add a second boolean for the finished case. That works, but it allows a combination that means nothing, finished without having started, and every reader would have to rule it out. Three named int constants and one field state the sequence directly. An enum would do equally well; plain ints are enough for a private detail with three values.

For the result itself I considered a longer toast, which still disappears, and a second dialog, which adds another thing to close. A panel inside the frame that already holds the wheel suits this better. The constructor already builds the wheel in code and inserts it into panContainer with its own layout parameters, so building a small panel the same way follows the existing pattern and needs no new layout resource. It stays hidden until there is something to show.

Placement needs some care. The wheel goes in at index 0 so that children from the layout draw over it. The panel is appended instead, so it draws over everything already in the frame. I put it along the bottom edge, 200dp wide, the same figure the layout parameters for the wheel probably use, with a mostly opaque dark background and white text. The pointer is probably at the top or centre, so the bottom strip should hide little that matters, but that has to be checked against the real layout.

An overlay could also swallow taps, which would be bad if the start control lies beneath it. Neither a LinearLayout nor a TextView is clickable by default, and I attach no listeners, so touches pass through to whatever is underneath. The finished hint on the start button therefore remains reachable even if the two overlap.

The panel carries two lines. The title is built from the label the animation reports, and the second line is the message from the passed data. I take the label from the callback rather than looking it up again through getType(), because it describes where the wheel actually stopped, and because a second array lookup could fail for a type outside the range. The last label, 再接再厉, is an encouragement rather than a prize, so it must not get a congratulation in front of it. I compare against the last entry of mItemStrs instead of repeating the text, and the comment on that array should say that the final entry has this meaning.

Take a type of 3. Today setLuckNumber receives 2, which is 月度会员 in the array, and at the end only the message appears as a toast. With the new behaviour setLuckNumber still receives 2 and the toast still appears, and the panel also reads 恭喜您抽中月度会员 with the message below it. With a type of 5 the index is 4, and the title is simply 再接再厉.

For the button, take two taps, the second one landing while the wheel is turning. At present the first sets isCJ and the second shows 您本次已抽奖完成. Afterwards the first moves the stage to spinning and the second shows 正在抽奖，请稍候. A third tap after the wheel stops still gets 您本次已抽奖完成. In none of these cases does a second spin start, because nothing ever returns the stage to idle.

I also dim the control to half opacity when the spin starts. I don't disable it, because a disabled view would drop the tap and the user would lose the hint explaining why nothing happens. The handler already receives the tapped view, so no extra field is needed for this, and the opacity stays reduced because there is no second spin to offer.

Empty values deserve a thought. If the message is null or empty, an empty second line would leave an odd gap, so that line is hidden and the title stands alone. An empty label is treated the same way, and it must not be glued to the congratulation, or a null would appear as text. The stage is set before startAnim is called, so even an animation that ended at once would leave the dialog in the finished stage rather than stuck in spinning.

Closing the dialog while the wheel is turning needs no special handling. If the callback still arrives, the toast appears as it does now and the panel is filled on views that are merely off screen. If the same instance is shown again, the result is still there. Dismissal itself stays as it is, which matters because there is a test that constructs the dialog with a host and data and calls dismiss(). The callback now touches views, so it has to run on the main thread; an animation end probably does, but I want to confirm that in the wheel widget.

A test should pin down that the panel is hidden after construction and visible after the callback, that a label of 月度会员 gets the congratulation while 再接再厉 does not, and that an empty message hides only its own line. It should also tap start three times, before, during and after the spin, and check the two different hints along with a single call to start the animation. The header comment describes the end of the animation as showing only the message, so it needs to mention the panel as well.

@@ -2,7 +2,8 @@
  * Presents a prize-wheel dialog whose outcome is fixed in advance by the ChoujiangData passed in.
  * The constructor adds a wheel view, labels its segments, and wires the close, spin and share
  * buttons. A spin sets the winning segment from the data's type and starts the animation, and the
- * end of the animation shows the data's message. Each dismissal then asks the server for VIP
+ * end of the animation shows the data's message in a toast and, together with the segment label,
+ * in a panel that stays over the wheel. Each dismissal then asks the server for VIP
  * status and stores the flag.
  */
 package com.landara.hezhan.dialog;
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbevik.common.newviputil.NewVipUtil;
 import com.calbevik.common.newviputil.model.VipInfoData;
@@ -30,10 +35,21 @@
      */
     private FrameLayout panContainer;
     private LuckPan currentPan;
-    // 本次是否已抽奖
-    private boolean isCJ;
-    /**
-     * Segment labels in wheel order; the spin's target index refers to this array.
+    // 本次抽奖所处阶段：未抽奖、转动中、已出结果
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPINNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int spinState = STATE_IDLE;
+    /**
+     * Panel over the lower edge of the wheel that keeps the outcome readable; hidden until the
+     * spin ends.
+     */
+    private LinearLayout resultPanel;
+    private TextView tvResultTitle;
+    private TextView tvResultMessage;
+    /**
+     * Segment labels in wheel order; the spin's target index refers to this array. The last entry
+     * is the segment without a prize.
      */
     private String[] mItemStrs = {"终身会员", "年度会员", "月度会员", "一天会员", "再接再厉"};
 
@@ -49,12 +65,15 @@
         // it.
         panContainer.addView(pan, 0, params);
         currentPan = pan;
+        addResultPanel(context);
         pan.setItems(mItemStrs);
         currentPan.setLuckPanAnimEndCallBack(new LuckPanAnimEndCallBack() {
             @Override
             public void onAnimEnd(String data) {
-                // The toast shows the message from the passed data, not the segment label that the
-                // animation reports.
+                spinState = STATE_FINISHED;
+                // The panel shows both the label that the animation reports and the message from
+                // the passed data; the toast shows the message alone.
+                showResult(data, choujiangData.getMessage());
                 ToastUtil.showShortToast(choujiangData.getMessage());
             }
         });
@@ -67,15 +86,19 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Allows one spin per dialog instance, because the flag is never reset. Type
-                // counts from 1 and segments from 0, so type 1 lands on the first label and type 5
-                // on the last.
-                if (!isCJ) {
-                    isCJ = true;
+                // Allows one spin per dialog instance, because the state never returns to idle.
+                // Type counts from 1 and segments from 0, so type 1 lands on the first label and
+                // type 5 on the last.
+                if (spinState == STATE_IDLE) {
+                    spinState = STATE_SPINNING;
+                    // Dimmed but not disabled, so that later taps still get a hint.
+                    view.setAlpha(0.5f);
                     // 调用此方法, 设置中奖项
                     currentPan.setLuckNumber(choujiangData.getType()-1);
                     // 启动动画
                     currentPan.startAnim();
+                } else if (spinState == STATE_SPINNING) {
+                    ToastUtil.showShortToast("正在抽奖，请稍候");
                 } else {
                     ToastUtil.showShortToast("您本次已抽奖完成");
                 }
@@ -95,6 +118,49 @@
         });
     }
 
+
+    /**
+     * Adds the hidden result panel to the wheel's frame. It is appended after the other children,
+     * so it draws over them once visible. None of its views is clickable, so touches still reach
+     * whatever lies beneath.
+     */
+    private void addResultPanel(Context context) {
+        resultPanel = new LinearLayout(context);
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        resultPanel.setPadding(dp2px(8), dp2px(6), dp2px(8), dp2px(6));
+        resultPanel.setVisibility(View.GONE);
+        tvResultTitle = createResultText(context, 16);
+        tvResultMessage = createResultText(context, 12);
+        resultPanel.addView(tvResultTitle);
+        resultPanel.addView(tvResultMessage);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(200),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        panContainer.addView(resultPanel, params);
+    }
+
+    private TextView createResultText(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showResult(String label, CharSequence message) {
+        // The last segment is an encouragement, not a prize, so it gets no congratulation.
+        boolean won = !TextUtils.isEmpty(label)
+                && !mItemStrs[mItemStrs.length - 1].equals(label);
+        setTextOrHide(tvResultTitle, won ? "恭喜您抽中" + label : label);
+        setTextOrHide(tvResultMessage, message);
+        resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void dismiss() {
